Long-pressing a photo never offers Share. The share branch is fully written and builds a content Uri for the bundled asset, but the flag that gates it is never switched on. Sharing should be available from the long-press menu. The shared stream should also be announced with a MIME type that matches the file, rather than always image/jpeg, so receiving apps treat PNG, GIF and WebP photos correctly.

The long-press menu is controlled by two static flags. `canSetWallpaper` is set in a static block from `FeatureFlags.isWallpaperDisabled()`. `canShare` has a javadoc stating that this class never assigns it. It therefore stays at its default `false`. As a result, the share case in `onContextItemSelected` can never run, and the view holder never adds a share item. The share code itself is complete: it builds a `content://` Uri under the FileAssetProvider authority from `getPhotoPath`, wraps an `ACTION_SEND` in a chooser and starts it. The missing piece is the switch that turns it on.

Unlike wallpaper, sharing needs no storage permission and writes nothing to disk. It only passes out a Uri that the asset provider probably serves already, since the authority string is hard-coded here. For that reason I assign the flag unconditionally in the existing static block, next to the wallpaper flag. I considered tying it to a separate feature flag, but no such check exists in this file, and I do not want to invent calls elsewhere. The javadoc on `canShare` currently says it is never assigned. That will become false, so I rewrite it.

The share intent also hard-codes `image/jpeg`, and a comment admits this is so whatever the extension is. Now that sharing becomes reachable, that gap matters. For an asset such as `a.png`, the path ends in `/a.png`. Today the recipient would be told it is a JPEG. After the change, the type comes from the text after the last dot of the asset path: png gives `image/png`, gif gives `image/gif`, webp gives `image/webp`, and anything else (including jpg, jpeg or no extension) keeps `image/jpeg`. I compare with `equalsIgnoreCase` instead of lowercasing, so `A.PNG` works and no locale-dependent conversion is involved. I also avoid `MimeTypeMap`, which would need new imports and can be thrown off by unusual characters in asset names. To make this work, the `getPhotoPath` call moves above `setType`. When the path is empty, `lastIndexOf('.')` returns -1, the extension is empty, the type is `image/jpeg`, and, as before, no chooser is created because the `imagePath != ""` check still guards it.

Other consequences: because the view holder attaches its context-menu listener when either flag is true, long-press now opens a menu even in builds where wallpaper is disabled. That menu holds only the share item, which is the intended result. Group ids are unchanged (1 for wallpaper, 3 for share), so the decoding in `onContextItemSelected` stays as it is. Wallpaper behaviour and the permission flow are untouched.

A test should check that the context menu for a bound position contains a group-3 item. It should also check that selecting it starts a chooser whose inner intent carries `EXTRA_STREAM` for the expected asset Uri, with a type of `image/png` for a `.png` asset, `image/jpeg` for `.jpg`, and `image/jpeg` for a name without an extension.

@@ -63,14 +63,17 @@
      */
     private static boolean canSetWallpaper;
     /**
-     * Gates both the share menu item and the share branch of onContextItemSelected; this class
-     * never assigns it.
+     * Gates both the share menu item and the share branch of onContextItemSelected; it is switched
+     * on in the static block below, since sharing only hands out a FileAssetProvider Uri for a
+     * bundled asset.
      */
     private static boolean canShare;
 
     static {
         // Wallpaper actions are offered only when FeatureFlags.isWallpaperDisabled() returns false.
         Gallery170789.canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
+        // Sharing needs no storage permission, so it is always offered.
+        Gallery170789.canShare = true;
     }
 
     /**
@@ -384,10 +387,20 @@
                     if (Gallery170789.canShare) {
                         if (Gallery170789.canShare) {
                             Intent myShareIntent = new Intent(Intent.ACTION_SEND);
-                            // The MIME type is fixed to image/jpeg whatever the asset's extension
-                            // is.
-                            myShareIntent.setType("image/jpeg"); // Image
                             String imagePath = this.getPhotoPath(photoPosition);
+                            // The MIME type follows the asset's extension, compared without regard
+                            // to case; unknown or missing extensions fall back to image/jpeg.
+                            String shareType = "image/jpeg";
+                            int dotIndex = imagePath.lastIndexOf('.');
+                            String extension = dotIndex >= 0 ? imagePath.substring(dotIndex + 1) : "";
+                            if ("png".equalsIgnoreCase(extension)) {
+                                shareType = "image/png";
+                            } else if ("gif".equalsIgnoreCase(extension)) {
+                                shareType = "image/gif";
+                            } else if ("webp".equalsIgnoreCase(extension)) {
+                                shareType = "image/webp";
+                            }
+                            myShareIntent.setType(shareType); // Image
                             Uri imageUri = null;
                             if (imagePath != "") {
                                 final String AUTHORITY = "com.fenvinex.hd4kpubgwallpapers.provider.FileAssetProvider";
